The clock comparison demos can print three different messages, but whoever runs them has no say in which one appears. They always read the real system clock, so "Time travelling, woo hoo!" shows up only if the machine's clock happens to be set back between two reads, and the other two depend on luck. Let a caller supply the time readings when creating the demo object, so each outcome can be shown and checked on demand in all six clock demos. Objects created as today must keep using the system clock, with the same messages. The date-returning methods stay on real time.

The six clock demos, tickClock, scanClock, verifyClock, inspectClock, probeClock and testClock, all have the same shape. They store System.currentTimeMillis() in mark, read the clock again to ask whether it is below mark, and if it is not, read it a third time to ask whether it equals mark. Each answer leads to its own message, and anything left over falls into the final else.

The trouble is that the call to System.currentTimeMillis() is written straight into every comparison. The three branches are the whole point of these methods, yet nothing outside them can influence which branch runs. The first one needs the machine's clock to move backwards in the tiny gap between two consecutive reads, which nobody can arrange sensibly. The other two depend on whether a millisecond boundary falls between the reads, so the printed line can differ from one run to the next.

What I want is for the object to hold the place it gets its readings from. A LongSupplier fits exactly: it takes nothing and returns a long, which is all these methods ever ask of the clock. I keep it in a private final field called timeSource, set at construction, and each of the three reads in each demo becomes timeSource.getAsLong().

I considered java.time.Clock, which is the more familiar abstraction for time. Clock.fixed would give the standing-still case for free, but the backwards case would need a subclass with several methods that these demos never use. A LongSupplier can be a one-line lambda or a method reference over a list of numbers, and someone who already has a Clock can pass clock::millis. That makes the narrower type both simpler and no less capable here.

Another route is to give each demo method a parameter for the source. That would mean six new signatures beside the six existing ones, or breaking the existing ones. Setting the source once on the object covers all six demos and leaves every method signature as it is.

Existing callers matter most. The class declares no constructor today, so it has the implicit public one with no arguments. As soon as I declare a constructor that takes a source, that implicit one disappears, so I have to write the no-argument one out explicitly. It delegates with System::currentTimeMillis, which means an object created the way it is created now still makes the same calls to the same clock in the same order and prints the same texts.

Take a source that yields 2000 and then 1999. With the present lines there is no way to feed those values in at all; the demo reads the real clock and will practically never print the time-travel line. With the new lines mark is 2000, the second reading 1999 is below it, and "Time travelling, woo hoo!" is printed. The third reading is never asked for, because the else-if is not reached.

Now take 2000, 2000, 2001, the very example in the comment inside tickClock. Today that comment describes something a reader can only hope to observe. Afterwards mark is 2000, the second reading is not below it, the third is 2001 and so not equal, and "Ok, time still moving forward" is printed. Changing the last value to 2000 gives "Time stood still!" instead. The worked examples become things a person can actually run.

The number of readings therefore has to be part of the contract. A demo consumes two when the second is below the first, and three otherwise. Anyone handing over a finite sequence needs to know that, otherwise a source with only two values fails with whatever exception it throws on the third request. I state this in the constructor's comment, along with the fact that an exception from the source simply comes out of the demo. There is no catch around the reads and I see no reason to add one.

There is a quirk I deliberately leave alone. Because the second and third comparisons use different readings, 2000, 2000, 1999 ends in the else branch and claims that time is moving forward. Reading the clock only once after mark would remove that, but it would also change how often each message appears on the system clock, and the comment on tickClock presents the three instants as intended. Supplying readings makes the quirk easy to show, which suits a demonstration.

A null source would otherwise surface only when the first demo runs, away from the mistake that caused it. Objects.requireNonNull in the constructor makes it fail where the object is created. This touches only the new way of creating the object, so no current caller can run into it.

Several comments become false and have to move with the code. The file header says that there are no fields, that the clock comparisons read the system time, and that any order of calls behaves the same apart from timing. With a source that hands out a sequence, one demo uses up values that the next would have received, and two objects given the same source draw from the same sequence. The header should say so. The comment on tickClock speaks of the wall clock, and its inner comment ties the first branch to a clock adjustment; both need wording that is also true for supplied readings.

I leave the Date factories on real time. They make no comparison and have no branch that is hard to reach, so the need behind this change does not apply to them. Still, an object with supplied readings that returns real dates could surprise someone, so the header and the constructor comment both say that only the clock comparisons follow the source. The changed reads otherwise stay inside the six methods, each of which remains a self-contained demonstration instead of delegating to a shared helper.

A test should capture System.out and run all six demos, each on a fresh object, with 2000 then 1999, with 2000 three times, and with 2000, 2000, 2001, expecting the matching message each time. Covering all six matters because the comparison is repeated, and one forgotten read of the real clock would make a single method behave differently. It should also count the requests, two in the backwards case and three in the others, and check that a null source is rejected at construction. For the no-argument form it is enough to assert that one of the three messages appears, since the real clock decides which.

@@ -1,16 +1,47 @@
 /*
  * Holds repeated standalone demonstrations: static greeting methods, clock comparisons that read
- * the system time several times, methods that wrap a checked Exception in a RuntimeException and
- * throw it, Date factories, and a larger set of empty ten-pass loops. There are no fields, so
- * separate calls and instances share nothing. No method calls another, so any order of calls gives
- * the same behaviour apart from timing.
+ * a time source several times, methods that wrap a checked Exception in a RuntimeException and
+ * throw it, Date factories, and a larger set of empty ten-pass loops. The only field is the time
+ * source of the clock comparisons, which is the system clock unless the caller supplies another;
+ * the Date factories always use the system clock. Instances share nothing unless they are given
+ * the same source. No method calls another, so any order of calls gives the same behaviour apart
+ * from timing and from which readings a supplied source has already handed out.
  */
 package cn.lannenia.orange.demo13;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ExceptionLoopDemo {
     /**
+     * Gives the readings, in milliseconds, that the clock comparisons work on.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a demo whose clock comparisons read the system clock.
+     */
+    public ExceptionLoopDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo whose clock comparisons read timeSource, so that each of their three messages
+     * can be brought about on purpose. The Date factories do not use it.
+     *
+     * A comparison takes two readings when the second is below the first, and three otherwise:
+     * 2000, 1999 prints the time travelling message, 2000, 2000, 2000 the standing still one, and
+     * 2000, 2000, 2001 the moving forward one. An exception thrown by timeSource is passed on to
+     * the caller of the comparison.
+     *
+     * @param timeSource supplies one reading per call; must not be null
+     */
+    public ExceptionLoopDemo(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
      * Writes Hello and a line separator to System.out; args is ignored.
      */
     public static void printGreeting(String[] args) {
@@ -38,15 +69,17 @@
     }
 
     /**
-     * Compares mark against two further readings of the wall clock, not one, so the branch chosen
-     * reflects three instants.
+     * Compares mark against up to two further readings of the time source, not one, so the branch
+     * chosen can reflect three instants. The third reading is skipped when the second is already
+     * below mark.
      */
     public void tickClock() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            // Printed only when the clock was adjusted backwards between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long mark = timeSource.getAsLong();
+        if (timeSource.getAsLong() < mark) {
+            // Printed only when the second reading is below mark: the system clock was adjusted
+            // backwards between reads, or a supplied source gave, say, 2000 and then 1999.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == mark) {
             // For example, mark 2000 with second and third reads also 2000.
             System.out.println("Time stood still!");
         } else {
@@ -64,10 +97,10 @@
     }
 
     public void scanClock() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long mark = timeSource.getAsLong();
+        if (timeSource.getAsLong() < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +127,10 @@
     }
 
     public void verifyClock() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long mark = timeSource.getAsLong();
+        if (timeSource.getAsLong() < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,10 +150,10 @@
     }
 
     public void inspectClock() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long mark = timeSource.getAsLong();
+        if (timeSource.getAsLong() < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,10 +165,10 @@
     }
 
     public void probeClock() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long mark = timeSource.getAsLong();
+        if (timeSource.getAsLong() < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,10 +176,10 @@
     }
 
     public void testClock() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long mark = timeSource.getAsLong();
+        if (timeSource.getAsLong() < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
